Saving the impression session list, the skin selection backup or the invisible calendar ids can store something other than what the caller passed, if the collection changes while the write is still waiting. Each save should store the contents as they were at the call, so that persisted data is predictable.

saveList, saveAll and saveSet each pass the caller's own collection object to a transform, and then give that transform to DataStore.edit. DataStore runs edits one at a time, so the transform may only run after earlier transactions have finished. During that wait the calling coroutine is suspended, but other coroutines can still change the same collection. The transform classes probably just keep the reference and read it when they run, which still has to be checked. If so, what gets stored is the state of the collection at that later moment, or the read fails because the collection changes during iteration.

Take saveSet called with a mutable set holding "a" and "b" while another edit is in progress. If "b" is removed from that set before the transform runs, the present code stores only "a", although the caller asked for both. With a copy taken at the call, "a" and "b" are stored. In saveList the debug message is built before the edit, so a list that grows from two sessions to three during the wait is logged with two and stored with three. Logging and storing the same copy removes that mismatch.

I make the copy in these three methods because they own the suspending call and know that the transform runs later. Asking every caller to pass an unshared collection would be easy to forget, and BrowsingHistoryViewModel already takes this class as a dependency. Copying inside a transform's invoke would be too late, since the wait is already over by then. The parameter of saveList is an ArrayList, so I build another ArrayList there, while toList and toSet are enough for the other two. All of them keep the iteration order, and empty collections are still written as empty.

The copies are shallow, so a session or backup object that is itself mutable could still change during the wait; I leave that out. The comment on saveSet says the set is passed as given, so it has to be corrected. A test should hold one edit open, call each method, change the collection, release the first edit and check that the stored value matches the contents at the call. It should also cover an empty set.

@@ -274,12 +274,14 @@
 
     /**
      * The whole list is written into the debug log through its toString, so that line grows with
-     * the list size.
+     * the list size. The edit may wait behind earlier ones, so the list is copied first and later
+     * changes to the caller's ArrayList do not reach the store.
      */
     override suspend fun saveList(list: ArrayList<ContentImpressionSession>) {
-        Timber.tag("AquavastPreferencesDataStore")
-        Timber.d("storeContentImpressionSessionList: $list")
-        dataStore.edit(SaveContentImpressionSessionList(list))
+        val snapshot = ArrayList(list)
+        Timber.tag("AquavastPreferencesDataStore")
+        Timber.d("storeContentImpressionSessionList: $snapshot")
+        dataStore.edit(SaveContentImpressionSessionList(snapshot))
     }
 
     override suspend fun setEnabled(enabled: Boolean) {
@@ -419,10 +421,11 @@
     /**
      * This is the only write to backupDataStore, and its result reaches readers through
      * skinSelectionBackupFlow. If the edit throws, DataStore commits nothing and the exception
-     * reaches the caller.
+     * reaches the caller. The list is copied at the call, so changing it while the edit waits has
+     * no effect on the backup.
      */
     override suspend fun saveAll(list: List<IpSkinSelectionBackupData>) {
-        backupDataStore.edit(SetSkinSelectionBackupDataList(list))
+        backupDataStore.edit(SetSkinSelectionBackupDataList(list.toList()))
     }
 
     override fun getRandomIpSkinUpdatedDateFlow(): RandomIpSkinUpdatedDateFlow {
@@ -536,11 +539,11 @@
     }
 
     /**
-     * The set is passed as given to InvisibleCalendarIdsSaver, so an empty set is written like any
-     * other.
+     * InvisibleCalendarIdsSaver gets a copy of the set taken at the call, so changing the set while
+     * the edit waits has no effect. An empty set is written like any other.
      */
     override suspend fun saveSet(set: Set<String>) {
-        dataStore.edit(InvisibleCalendarIdsSaver(set))
+        dataStore.edit(InvisibleCalendarIdsSaver(set.toSet()))
     }
 
     /**
